After a message is sent in the chat screen, nothing shows that a reply is on its way. The input empties and the screen looks idle until the answer appears, so a slow reply looks like a lost message. There is also no way to give up on an answer that is no longer wanted.

Show a progress indicator above the input area while any reply is outstanding, with a button that stops waiting. A stopped reply must not appear in the chat or be saved to the AI history. Sending further messages during the wait must stay possible.

The send handler empties `input` and `pendingFileUri`, then calls `scope.launch` and discards the `Job` it returns. Inside the coroutine, `engine.getResponse` produces a response, `orchestrator.handleIntent` turns it into `finalText`, and only then does `messages` receive a reply. Between the launch and that `messages.add(reply)`, no Compose state records that work is in progress, so the UI has nothing to draw. The discarded `Job` is also why the user cannot stop the request.

Both needs come down to the same missing fact: which reply coroutines are still running. A Boolean would be enough for one request, but a second send can start while the first is still waiting, and the first to finish would then switch the indicator off too early. A counter would fix the indicator but would give the stop button nothing to cancel. I therefore keep the jobs themselves in a `mutableStateListOf<Job>()` called `replyJobs`, next to `messages`. The waiting row is shown when that list is not empty, and the button cancels what the list holds.

I considered disabling the send button during the wait, which would allow a single nullable job. That would take away the ability to send a follow-up while an answer is pending, and the task asks to keep it. With a list, overlapping sends behave as they do now, and one press of the stop button gives up on all of them. Stopping individual replies would need a control per message, which is more than this screen calls for.

Each job has to leave the list however it ends: normally, by cancellation or by an exception. A `finally` block in the coroutine body would miss a job that is cancelled before its body starts. `invokeOnCompletion` covers that case as well, so I register it on the job right after adding the job to the list. In that order, even a job that has already completed is added first and then removed at once. Because completion modifies `replyJobs`, the stop button iterates over `toList()`, so a removal cannot disturb the loop.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient by itself. `getResponse` probably suspends on a network call, but it may also catch exceptions broadly and return a fallback text, which would let a stopped coroutine carry on. I call `ensureActive()` after the engine returns, so that a stopped request does not go on to `handleIntent`, which may have effects of its own. I call it again after `handleIntent`, just before the reply is built, so that neither `messages` nor `aiMemory` receives a reply that was stopped during that step. An intent that has already been carried out is not undone.

Take the input "hello" with an engine that needs five seconds. At present the field empties and the screen shows no activity for those five seconds, and then the reply appears. With the new lines, `replyJobs` holds one job and the progress bar is visible until the reply arrives. If the user presses the close icon after two seconds, the job is cancelled, the row disappears once the job completes, and no reply is added or saved. If "hello" and "again" are both pending and "hello" finishes first, one job remains and the bar stays visible.

The row goes between the message list and the file preview. The list has `weight(1f)`, so it gives up the height the row needs, and the comment describing that leftover height has to mention the new row. The indicator is indeterminate, because the engine call reports no progress. The button reuses `Icons.Default.Close` with a null description, like the other icons here.

A test should use an engine whose response can be held back. It should check that the row appears on send and disappears after a normal reply, and that it remains while a second reply is outstanding. It should also check that stopping leaves both the chat and the stored history without a reply, including when the engine returns text despite the cancellation. It still has to be checked that `getResponse` really suspends; if it blocked the main thread, the row could not be drawn in time.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -62,6 +63,8 @@
 import com.example.vidly.core.orchestrator.VidlyAiOrchestrator
 import com.example.vidly.ui.components.SpeechRecognizer
 import com.example.vidly.ui.dashboard.core.MainLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -87,6 +90,9 @@
     // This snapshot list is what recomposes the chat list and retriggers the scroll effect keyed
     // on its size, so every displayed message must be added here.
     val messages = remember { mutableStateListOf<AiMessage>() }
+    // Holds one job per reply that is still outstanding. Sends can overlap, so the waiting row
+    // stays visible until the last of them has finished or been stopped.
+    val replyJobs = remember { mutableStateListOf<Job>() }
 
     // A cancelled pick delivers null, which leaves any earlier pending URI in place.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -137,8 +143,8 @@
                 .fillMaxSize()
                 .background(background)
         ) {
-            // `weight(1f)` lets the list take all height left over after the URI preview and the
-            // input row.
+            // `weight(1f)` lets the list take all height left over after the waiting row, the URI
+            // preview and the input row.
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -154,6 +160,21 @@
                             .clickable(onClick = CopyMessageAction(clipboardManager, msg, ctx))
                             .padding(8.dp)
                     )
+                }
+            }
+
+            // Shown while any reply is outstanding. The button stops all of them, and it loops over
+            // a copy because completed jobs remove themselves from `replyJobs`.
+            if (replyJobs.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    )
+                    IconButton(onClick = { replyJobs.toList().forEach { it.cancel() } }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
 
@@ -223,12 +244,15 @@
                         input = ""
                         pendingFileUri = null
 
-                        scope.launch {
+                        val replyJob = scope.launch {
                             // The reply text comes from two steps: the engine's response to the
                             // raw input, then the orchestrator's handling of that input together
-                            // with the response.
+                            // with the response. The check after each step drops a stopped reply
+                            // even if the step itself ignored the cancellation.
                             val response = engine.getResponse(currentInput)
+                            ensureActive()
                             val finalText = orchestrator.handleIntent(currentInput, response)
+                            ensureActive()
 
                             val reply = AiMessage(text = finalText, isUser = false)
                             messages.add(reply)
@@ -236,6 +260,10 @@
                             // re-reading storage and appending.
                             aiMemory.saveHistory(aiMemory.getHistory() + reply)
                         }
+                        // The handler also runs for a job cancelled before it started, and it is
+                        // registered after the add so that a finished job never stays listed.
+                        replyJobs.add(replyJob)
+                        replyJob.invokeOnCompletion { replyJobs.remove(replyJob) }
                     }
                 }) {
                     Icon(Icons.Default.Send, contentDescription = null)
